The alignment modifier element can only produce horizontally oriented alignment nodes. Horizontal is fixed in node creation, in updates and in the hash, so a caller that wants the same alignment behaviour along the other axis has no way to ask for it. We want the element to accept an orientation and carry it through creation, updates, equality and hashing, so that switching orientation on an existing node is detected and applied like any other change. Existing callers that build the element without an orientation must keep getting the horizontal behaviour they get today.

Today the element holds three values: `alignment`, `expanded` and `isReversed`. Orientation is not one of them. `create` declares a local `Orientation orientation = Orientation.Horizontal`, passes it to the `AlignmentNode` constructor and assigns it again afterwards. `update` sets the same constant, and `hashCode` mixes `Orientation.Horizontal.hashCode()` into the result. The node itself already has an `orientation` field, and `updateNode` already takes an orientation argument. The node side supports more than one orientation, and only this element pins it to one value.

That makes the gap concrete. There is no way to build an element for the other axis. Even if a caller managed to put a node into a different orientation, the next `update` would quietly force it back to horizontal. The comment in `update` says this outright: the orientation check "only marks a change when the node held another orientation", and the value it writes is always `Orientation.Horizontal`.

My plan is to make orientation a fourth public final field, `orientation`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Orientation.Horizontal`, so every current call keeps compiling and behaves exactly as before. I considered adding an orientation setter or a second element class for the vertical case. Both go against the way this element works. It is an immutable value whose fields are compared in `equals` to decide whether `update` runs at all. A mutable orientation would break that contract, and a sibling class would copy the whole body to change one constant.

In `create`, the local `orientation` variable now comes from `this.orientation` instead of the constant. Both the constructor argument and the later assignment to `alignmentNode.orientation` pick it up without further changes. In `update`, the assignment changes to `this.orientation`. The existing comparison against `alignmentNode.orientation` then does real work: a change of orientation sets `z` to true and is forwarded to `updateNode` with the new value. An orientation change does not call `onAlignmentChanged`, which matches today's handling, where only an alignment change triggers it. I rewrite the comment there, because the "always Horizontal" claim becomes false.

`equals` has to compare the new field as well. Without that, two elements that differ only in orientation would count as equal, and the framework would probably skip `update` entirely, leaving the node on the old axis. `update` already compares orientation with `!=`, so I compare it the same way with `==`. In `hashCode`, `Orientation.Horizontal.hashCode()` becomes `this.orientation.hashCode()` in the same position. For every element built through the old constructor the hash therefore stays numerically identical to today, and equal elements still hash alike across all four fields. The header comment changes to mention four fields, the defaulting, and the fact that orientation is no longer fixed.

An example. Take an element built with alignment A, expanded false and isReversed false, used against a node that currently holds A, Horizontal and false. Today, and with the old constructor after the change, `z` ends false and `updateNode` receives Horizontal and false. Now build the element with the four-argument constructor, the same A, false and false, but a non-horizontal orientation O. Today no such element can exist; the nearest a caller could get is the horizontal one, which equals the previous element, so nothing happens. With the new fields, `equals` returns false because the orientations differ. `update` finds `alignmentNode.orientation != O`, writes O and sets `z` to true, skips `onAlignmentChanged` because the alignment is unchanged, and calls `updateNode(source, false, null, O, true)`.

Edge cases. A null orientation would fail in `hashCode` and is not a meaningful value for the node. Callers must pass a real orientation, just as they already must pass a non-null `isReversed`, which `equals` and `hashCode` dereference. I don't add a separate check for it. The generic type parameter `T` and the public field names stay unchanged, so anything reading `alignment`, `expanded` or `isReversed` is unaffected.

Tests should pin down four things. The three-argument constructor yields `Orientation.Horizontal` and the same `hashCode` as before. Two elements that differ only in orientation are unequal. `create` with an explicit orientation produces a node holding that orientation. `update` from a horizontal node to a differently oriented element passes the new orientation with the changed flag set to true, while an update with the same orientation and unchanged alignment and reversed still passes false.

@@ -1,8 +1,9 @@
 /*
- * Modifier element holding an alignment, an expanded flag and a Boolean reversed flag. create
- * builds an AlignmentNode from them with a fixed horizontal orientation, and update pushes only
- * the changed values into an existing node. equals and hashCode use the same three fields, so
- * equal elements hash alike.
+ * Modifier element holding an alignment, an orientation, an expanded flag and a Boolean reversed
+ * flag. create builds an AlignmentNode from them, and update pushes only the changed values into
+ * an existing node, including a change of orientation. Elements built without an explicit
+ * orientation are horizontal. equals and hashCode use the same four fields, so equal elements
+ * hash alike.
  */
 package unnamed;
 
@@ -11,16 +12,24 @@
     public final boolean expanded;
     public final Boolean isReversed;
     public final AlignmentState alignment;
+    public final Orientation orientation;
 
     public AlignmentModifierElement(AlignmentState alignment, boolean expanded, Boolean isReversed) {
+        this(alignment, Orientation.Horizontal, expanded, isReversed);
+    }
+
+    // Builds an element for the given orientation; the three-argument constructor above keeps the
+    // horizontal default for existing callers.
+    public AlignmentModifierElement(AlignmentState alignment, Orientation orientation, boolean expanded, Boolean isReversed) {
         this.alignment = alignment;
+        this.orientation = orientation;
         this.expanded = expanded;
         this.isReversed = isReversed;
     }
 
     @Override
     public ElementNode create() {
-        Orientation orientation = Orientation.Horizontal;
+        Orientation orientation = this.orientation;
         // The node starts from the default alignment, which the next line replaces with this
         // element's alignment.
         AlignmentNode alignmentNode = new AlignmentNode(AlignmentDefaults.DEFAULT, this.expanded, null, orientation);
@@ -40,7 +49,7 @@
         }
 
         AlignmentModifierElement alignmentModifierElement = (AlignmentModifierElement) obj;
-        return Intrinsics.areEqual(this.alignment, alignmentModifierElement.alignment) && this.expanded == alignmentModifierElement.expanded && this.isReversed.equals(alignmentModifierElement.isReversed);
+        return Intrinsics.areEqual(this.alignment, alignmentModifierElement.alignment) && this.orientation == alignmentModifierElement.orientation && this.expanded == alignmentModifierElement.expanded && this.isReversed.equals(alignmentModifierElement.isReversed);
     }
 
     @Override
@@ -58,9 +67,9 @@
             z = false;
         }
 
-        // Orientation is always Horizontal here, so this only marks a change when the node held
-        // another orientation.
-        orientation = Orientation.Horizontal;
+        // The element's orientation replaces the node's; a different orientation marks a change
+        // but, like a reversed change, does not call onAlignmentChanged.
+        orientation = this.orientation;
         if (alignmentNode.orientation != orientation) {
             alignmentNode.orientation = orientation;
             z = true;
@@ -77,7 +86,7 @@
     @Override
     public int hashCode() {
         int alignmentHash = this.alignment.hashCode() * 31;
-        int combined = HashCodes.combine((Orientation.Horizontal.hashCode() + alignmentHash) * 31, 31, this.expanded);
+        int combined = HashCodes.combine((this.orientation.hashCode() + alignmentHash) * 31, 31, this.expanded);
         // 923521 is 31 to the fourth power, the multiplier that folds the last field into the
         // hash.
         return (this.isReversed.hashCode() + combined) * 923521;
